The fluid model offers four volume units, but only mL and teaspoons give a real number. Asking for a volume in drips or cups silently returns 0. There is also no way to express an oral rehydration rate in cups per hour, which is the measure most caregivers use at home. Drip and cup volumes should be real values, consistent with the drip rates already given. Cups should come out in quarter-cup steps rather than whole numbers, and there should be a cups-per-hour rate and a display string that keeps those quarter steps.

Today getFluidVolume(FluidUnit) handles exactly two units. ML returns the stored volume. TEASPOONS multiplies by 0.202884 and rounds. The comment under the teaspoon branch says outright that DRIPS and CUPS fall through to 0. That is the gap: the FluidUnit enum advertises four units, but half of them produce a zero that looks like a valid answer. A screen that asks for cups of ORS would show "0" with no error.

The rate side has the same hole. getFluidRate(FluidRate, FluidUnit) has branches for mL per hour, teaspoons per hour, drips per minute and micro drips per minute. There is no hourly rate in cups. The two hourly branches are the same formula, volume times 60 divided by duration and then Math.round. The unit comes entirely from the volumeType argument. That works for mL and teaspoons because whole numbers are fine for them. For cups it would be wrong: 1.25 cups per hour would round to 1.

The drip conversions are already fixed inside the rate code. DRIPS_PER_MIN multiplies the rounded per-minute volume by 15, and MICRO_DRIPS_PER_MIN multiplies it by 60. A drip volume has to agree with those figures, so DRIPS should mean 15 drips per mL. I will lift 15 and 60 into named private constants and use them both in the drip-rate branches and in the new drip volume. That way the two can never drift apart. The teaspoon factor 0.202884 becomes a constant as well, and a cup factor of 0.00422675 per mL joins it. The constants are private static, so nothing outside the class sees them.

For cups the key decision is rounding. Whole cups are far too coarse for a rehydration plan. A 600 mL volume is 2.536 cups, and rounding it to 3 would overstate the fluid by almost half a cup. Leaving the raw double is not good either, because a caregiver cannot measure 2.536 cups. Quarter cups match ordinary measuring cups. So I add a small private helper that multiplies by 4, rounds, and divides by 4.0. Both the cup volume and the new cups-per-hour rate go through it.

I considered making CUPS fit the existing hourly formula, with the caller passing a pre-scaled volume. That would push unit knowledge into every caller and still round away the quarters. A separate CUPS_PER_HR branch that shares the hourly formula but rounds to quarters is the smaller and clearer change. The comment above the hourly branches will be extended to say that cups use the same formula and should be passed as CUPS with CUPS_PER_HR, just as teaspoons are passed today.

Adding CUPS_PER_HR to the FluidRate enum is safe for existing users. The widget code dispatches on FluidRate with if/else chains, so a new constant simply matches none of its branches until someone wires it in. No existing constant is renamed or reordered.

Display needs attention too. formatForDisplay(double) rounds to a whole number before formatting, so a quarter-cup value would lose its fraction on screen. I will leave that method exactly as it is, because teaspoon and drip labels depend on it and 12.5 must keep printing as "13". Next to it I add formatForDisplay(double, FluidUnit). For any unit other than CUPS it delegates to the existing method. For CUPS it snaps to the quarter, prints whole values with "%d", and prints the others with two decimals, dropping a trailing zero. The results are "1.25", "2.5" and "3". It formats with Locale.US so the decimal separator is always a point, which needs an import of java.util.Locale. The header comment at the top of the class now mentions drips and cups.

Now some concrete values. Take 600 mL over 120 minutes. Today getFluidVolume(CUPS) returns 0. Under the new lines it returns 2.5, because 600 × 0.00422675 is 2.53605, four times that is about 10.14, which rounds to 10, and 10 / 4.0 is 2.5. getFluidRate(CUPS_PER_HR, CUPS) then gives 2.5 × 60 / 120 = 1.25, and that is already a quarter. formatForDisplay(1.25, CUPS) prints "1.25". Take 100 mL instead. getFluidVolume(DRIPS) goes from 0 to 1500, and getFluidVolume(TEASPOONS) stays at 20, since 20.2884 still rounds to 20.

Existing behaviour must not move. The drip-rate branches keep their structure. Only the literals 15 and 60 become constants with the same values, so the tests that expect 60 drips and 240 micro drips still pass. The mL and teaspoon rate branches are untouched apart from their comment. getFluidVolume(ML) and getFluidVolume(TEASPOONS) return the same numbers, and the trailing return 0 is now reached only for a null unit.

There are a few edge cases. A duration of zero still divides by zero in the cups branch, just as in every other rate branch. The class comment already states that duration must be positive, so I will not add a special case here. A cup value that rounds to zero quarters prints as "0" through the whole-number path, not as "0.0". Values like 0.75 keep both digits because they do not end in zero.

Tests should check the following. The cup volume for 600 mL is 2.5. The drip volume for 100 mL is 1500. CUPS_PER_HR for 600 mL over 120 minutes is 1.25. formatForDisplay gives "1.25", "2.5" and "3" for the matching cup values. The one-argument formatForDisplay still prints "13" for 12.5, and the two-argument form with a non-cup unit prints the same thing.

@@ -1,11 +1,13 @@
 /*
  * Describes one fluid step: how much volume, over how many minutes, and whether it is oral or
- * intravenous. Rates are derived from volume and duration, converting the volume into teaspoons
- * when asked. Duration must be positive, since every rate divides by it.
+ * intravenous. Rates are derived from volume and duration, converting the volume into teaspoons,
+ * drips or cups when asked. Cups are kept in quarter-cup steps. Duration must be positive, since
+ * every rate divides by it.
  */
 package com.bratalix.customview.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Fluid implements Serializable {
 
@@ -13,9 +15,32 @@
     private double fluidVolume; //IV/ORS volume in mL
     private FluidType fluidType;
 
+    // Conversion factors from one mL of fluid.
+    private static final double TEASPOONS_PER_ML = 0.202884;
+    private static final double CUPS_PER_ML = 0.00422675;
+    private static final int DRIPS_PER_ML = 15;
+    private static final int MICRO_DRIPS_PER_ML = 60;
+
     public static String formatForDisplay(double v) {
         // Rounds to the nearest whole number before formatting, so 12.5 prints as "13".
         return String.format("%d", Math.round(v));
+    }
+
+    public static String formatForDisplay(double v, FluidUnit unit) {
+        if (unit != FluidUnit.CUPS) {
+            return formatForDisplay(v);
+        }
+        // Cups keep quarter steps, so 1.25 prints as "1.25", 2.5 as "2.5" and 3 as "3".
+        double quarters = roundToQuarter(v);
+        if (quarters == Math.rint(quarters)) {
+            return String.format(Locale.US, "%d", (long) quarters);
+        }
+        String text = String.format(Locale.US, "%.2f", quarters);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static double roundToQuarter(double v) {
+        return Math.round(v * 4) / 4.0;
     }
 
     public double getFluidVolume() {
@@ -51,21 +76,25 @@
 
     public double getFluidRate(FluidRate rateType, FluidUnit volumeType) {
         double volume = getFluidVolume(volumeType);
-        // mL and teaspoon rates share one formula. The unit comes only from volumeType, so pass
-        // TEASPOONS with TEASPOONS_PER_HR.
+        // mL, teaspoon and cup rates share one formula. The unit comes only from volumeType, so
+        // pass TEASPOONS with TEASPOONS_PER_HR and CUPS with CUPS_PER_HR.
         if (rateType == FluidRate.ML_PER_HR) {
             return Math.round((volume * 60) / getFluidDuration());
 
         } else if (rateType == FluidRate.TEASPOONS_PER_HR) {
             return Math.round((volume * 60) / getFluidDuration());
+        } else if (rateType == FluidRate.CUPS_PER_HR) {
+            // Cups are too coarse for whole numbers, so the hourly rate keeps quarter cups.
+            // Example: 2.5 cups over 120 minutes gives 1.25.
+            return roundToQuarter((volume * 60) / getFluidDuration());
         } else if (rateType == FluidRate.DRIPS_PER_MIN) {
             // Rounds the per-minute volume before scaling. Example: 600 mL over 120 minutes gives
             // 5 per minute, then 75.
-            return (Math.round(volume / getFluidDuration())) * 15;
+            return (Math.round(volume / getFluidDuration())) * DRIPS_PER_ML;
 
         } else if (rateType == FluidRate.MICRO_DRIPS_PER_MIN) {
 
-            return (Math.round(volume / getFluidDuration())) * 60;
+            return (Math.round(volume / getFluidDuration())) * MICRO_DRIPS_PER_ML;
         }
         return 0;
     }
@@ -74,9 +103,14 @@
         if(volumeType ==FluidUnit.ML){
             return fluidVolume;
         }else if(volumeType ==FluidUnit.TEASPOONS){
-            // Scales mL by the factor and rounds. For example, 100 mL gives 20. DRIPS and CUPS
-            // fall through to 0.
-            return Math.round(this.getFluidVolume()*0.202884);
+            // Scales mL by the factor and rounds. For example, 100 mL gives 20.
+            return Math.round(this.getFluidVolume()*TEASPOONS_PER_ML);
+        }else if(volumeType ==FluidUnit.DRIPS){
+            // Uses the same 15 drips per mL as the drip rate. For example, 100 mL gives 1500.
+            return Math.round(this.getFluidVolume()*DRIPS_PER_ML);
+        }else if(volumeType ==FluidUnit.CUPS){
+            // Rounds to the nearest quarter cup. For example, 600 mL gives 2.5.
+            return roundToQuarter(this.getFluidVolume()*CUPS_PER_ML);
         }
         return 0;
     }
@@ -90,7 +124,8 @@
         ML_PER_HR,
         TEASPOONS_PER_HR,
         DRIPS_PER_MIN,
-        MICRO_DRIPS_PER_MIN
+        MICRO_DRIPS_PER_MIN,
+        CUPS_PER_HR
     }
 
     public enum FluidUnit {
